When a payout row carries a status this app does not recognise, the settlement done screen shows the checking phase, even if the payout detail alongside it has a status we understand. A merchant whose payout detail says completed is therefore told we are still checking.

The screen should use the detail's status whenever the row's status is unknown and nothing has been resolved. A resolved status must keep overriding both, a recognised row status must still win over the detail, and an unknown row with no detail status must still show checking, including for paid releases.

The payout status on `StlDoneData` comes from three sources in a fixed order: `resolved`, then the payout row mapped into `PayoutsStatus`, then `detail?.status`. The links between them are elvis operators, so a source is skipped only when it is null. The row mapping turns both `EarlyReleasePayoutStatus.UnknownValue` and `EarlyReleasePayoutStatus.Unknown` into `PayoutsStatus.UnknownValue`, which is not null. An unrecognised row therefore ends the chain, and the detail is never consulted.

That is a waste of good information. The row mapping recognises only `Processing`, `Sent`, `Completed` and `Returned`, while the detail already carries a `PayoutsStatus` and needs no mapping. The two statuses have different types, so the row can probably be unreadable while the detail is perfectly clear. The `CHECKING` phase exists so that the screen does not guess, but using a detail status that we do understand is not guessing.

Take a release in `EarlyReleaseState.Paid` with `resolved` null, a row status of `EarlyReleasePayoutStatus.UnknownValue` and a detail status of `PayoutsStatus.Completed`. Today `payoutStatus` is `PayoutsStatus.UnknownValue`, so neither the `Completed` test nor the `Paid` fallback matches, and the phase is `CHECKING`. With the new order the row is passed over, `payoutStatus` becomes `PayoutsStatus.Completed`, and the phase is `COMPLETED`.

The tempting shortcut is to map the two unknown row forms to null and let the existing chain carry on to the detail. That breaks a case that works today. With the same `Paid` release, an unknown row and no detail, `payoutStatus` would become null, and `Paid` with a null payout status counts as `COMPLETED`. The screen would then announce a finished payout on the strength of a status it cannot read. So the unknown row has to stay available as the last fallback: `rowStatus` is tried first unless it is `UnknownValue`, then the detail, then `rowStatus` again. For this input the result is `PayoutsStatus.UnknownValue` both before and after, and the phase stays `CHECKING`.

I am leaving `resolved` out of the new rule on purpose. The class documents it as overriding the other two, and the view model that constructs `StlDoneData` probably relies on that when it supplies one. If `resolved` is itself unknown, falling back to the row or the detail could bring back an older answer that it was meant to replace. A non-null `resolved` therefore still ends the chain, whatever its value.

Since the row's mapped status is now needed twice, I move the mapping into its own private property, `rowStatus`, and keep `payoutStatus` as a short chain that shows the order. Collapsing both unknown forms to `UnknownValue` remains useful, because the chain then has only one value to test for. The constructor keeps its parameters and both properties are private, so the view model and the screen need no change. The visible difference is the value of `phase` for an unknown row with a usable detail. The comments that describe the fallback order also need to mention the new rule.

The change is not limited to `Completed`. An unknown row next to a detail of `PayoutsStatus.Processing` now yields `Processing`, so for a `Paid` release the phase moves from `CHECKING` to on its way. If the detail is unknown too, the payout meaning is still unknown and `CHECKING` remains right. One risk is that the detail is older than the row; whether the two are loaded together still has to be checked in the view model, but a recognised row keeps priority, so this matters only where the row says nothing usable.

Tests should pin `phase` for a `Paid` release with each unknown row form and a `Completed` detail, expecting `COMPLETED`. They should also cover an unknown row with a null detail, expecting `CHECKING`, since that is the case the shortcut would break. Two more cases guard the priorities: a `Processing` row beside a `Completed` detail must not become `COMPLETED`, and an unknown `resolved` must still give `CHECKING` even when the detail is `Completed`.

@@ -2,8 +2,9 @@
  * Bundles an early release with its optional payout row and payout detail, and derives one screen
  * phase from them. The payout status falls back from the resolved status, to the payout row mapped
  * into PayoutsStatus, to the detail's status, so a non-null resolved value overrides the other
- * two. The phase looks at the release state first and consults the payout status only once the
- * release is past approval.
+ * two. A payout row whose status is unknown also gives way to the detail, and stands only when the
+ * detail has no status. The phase looks at the release state first and consults the payout status
+ * only once the release is past approval.
  */
 package com.ixnevel.merchant.feature.settlements.stl_done
 
@@ -16,7 +17,8 @@
 
 /**
  * Everything the screen renders: the release, its payout row, the payout detail, and an optionally
- * resolved payout status that overrides the other two.
+ * resolved payout status that overrides the other two. When nothing is resolved, the detail also
+ * speaks for a payout row whose status is unknown.
  */
 data class StlDoneData(
     val release: EarlyRelease,
@@ -30,22 +32,33 @@
      */
     val payoutId: String? get() = release.payoutId ?: payout?.payoutId
 
-    /** The payout's status: the resolved one first, then the payout row, then the detail. */
+    /**
+     * The payout row's status mapped into PayoutsStatus, or null when there is none. Both unknown
+     * forms collapse to PayoutsStatus.UnknownValue, so payoutStatus has one value to test for.
+     */
+    private val rowStatus: PayoutsStatus?
+        get() = payout?.status?.let {
+            when (it) {
+                EarlyReleasePayoutStatus.Processing -> PayoutsStatus.Processing
+                EarlyReleasePayoutStatus.Sent -> PayoutsStatus.Sent
+                EarlyReleasePayoutStatus.Completed -> PayoutsStatus.Completed
+                EarlyReleasePayoutStatus.Returned -> PayoutsStatus.Returned
+                EarlyReleasePayoutStatus.UnknownValue,
+                EarlyReleasePayoutStatus.Unknown -> PayoutsStatus.UnknownValue
+            }
+        }
+
+    /**
+     * The payout's status: the resolved one first, then the payout row if its status is known, then
+     * the detail.
+     */
     private val payoutStatus: PayoutsStatus?
         get() = resolved
-            ?: payout?.status?.let {
-                // Both unknown forms of the row status collapse to PayoutsStatus.UnknownValue, so
-                // the CHECKING branch below catches them.
-                when (it) {
-                    EarlyReleasePayoutStatus.Processing -> PayoutsStatus.Processing
-                    EarlyReleasePayoutStatus.Sent -> PayoutsStatus.Sent
-                    EarlyReleasePayoutStatus.Completed -> PayoutsStatus.Completed
-                    EarlyReleasePayoutStatus.Returned -> PayoutsStatus.Returned
-                    EarlyReleasePayoutStatus.UnknownValue,
-                    EarlyReleasePayoutStatus.Unknown -> PayoutsStatus.UnknownValue
-                }
-            }
+            ?: rowStatus.takeUnless { it == PayoutsStatus.UnknownValue }
             ?: detail?.status
+            // An unknown row with no detail status stays unknown rather than null, because a Paid
+            // release with a null payout status counts as completed.
+            ?: rowStatus
 
     /** The screen phase, derived from the release state and the payout status. */
     val phase: StlDonePhase
@@ -63,6 +76,7 @@
                 // `paid` with no payout status counts as completed.
                 release.state == EarlyReleaseState.Paid && payoutStatus == null -> StlDonePhase.COMPLETED
                 // Unknown release or payout meaning shows CHECKING instead of guessing "on its way".
+                // An unknown payout row gets here only if the detail could not settle its meaning.
                 release.state == EarlyReleaseState.UnknownValue ||
                     release.state == EarlyReleaseState.Unknown ||
                     payoutStatus == PayoutsStatus.UnknownValue ||
